The product rows of an order degrade silently. When no locale tag is found for the order's country, prices are formatted with the device locale and nothing records it. The same goes for a locale tag without a region, a quantity below one that looks like a single item, and a product whose type image is left empty. Make each of these cases traceable in the device log, with enough detail to identify the row or country and the cause. Scrolling must not flood the log with repeats, and what the rows display must stay as it is.

The most serious gap is in the price locale. The `when` over `localizationService.getDefaultLocaleTagForCountry(country)` maps `Either.Left` straight to `Locale.getDefault()`, so the value carried by the `Left` is discarded. The row then formats its amount for wherever the device is set up, which probably means a different currency symbol or different separators from those of the order's country. Someone looking at an odd price has no way to tell this fallback apart from a wrong amount.

Take country "XX" with no known tag, on a device set to en_US. Today the locale becomes en_US and nothing else happens. With the new lines the locale is still en_US, but a warning says that there is no locale tag for country XX, includes the `Left` value, and names en_US as the device locale in use. I read `Locale.getDefault()` once into `fallbackLocale`, so the logged locale is exactly the one the branch returns.

The `Either.Right` branch has a quieter variant of the same problem. It builds a `Locale` from `localeTag.language` and `localeTag.region` and never looks at the result. If the region is an empty string, the locale has a language but no country, and a currency normally follows from the country. I check `it.country.isEmpty()` on the finished `Locale` rather than inspecting the tag, because the `Locale` is what goes on to the formatting. The branch still returns that same object through `also`, so this only adds a warning.

Quantities have a similar blind spot. `amountText` is "x $productQuantity" only when the quantity is greater than 1, and is empty otherwise. A quantity of 3 gives "x 3", while 1 and 0 both give an empty text. For 1 that is clearly intended. A row with 0 or a negative number, however, looks like a single item even though the data is suspicious. I log a warning for `productQuantity < 1`, so a quantity of 1 stays silent and 0 is reported with its position and product name. The text itself does not change, because deciding how such a row should look is a separate question.

The last case is the image. When `productTypeImageId` is null, the image is cleared, and there are two possible reasons: `product.productType` is null, or the type exists but has no image resource. Both look identical on screen, so the message states which one applies. I give it debug priority instead of a warning, since a product without a picture may be perfectly legitimate, whereas a wrong locale or a zero quantity rarely is.

All of this sits in binding code, and a `RecyclerView` binds rows again as the user scrolls. A plain `Log.w` at each place would repeat the same line many times and bury the useful ones. I therefore keep a `loggedConditions` set in the adapter and route every message through a small `logOnce` helper. The quantity and image keys contain the position, so each affected row gets its own line. The locale and region keys are fixed, because the adapter has one `country` for all its rows.

I considered using the message text itself as the key, which would save a parameter. The `Left` value is part of the locale message, though, and if its `toString` differs between instances, every bind would count as new. Explicit keys avoid depending on that. The helper is inline and takes the message as a lambda, so the string is built only when it is written. A plain mutable set is enough because binding runs on the main thread.

Logging inside the localization service would be an alternative for the missing tag, but the service cannot know that this screen answers a `Left` with the device locale. The adapter makes that choice, so it is the right place to record it. I use the platform's `Log` class because it needs no new dependency or constructor parameter. That matters because `OrderDetailActivity` constructs this adapter directly for the ordered, added and denied products, and those calls have to keep compiling. The activity creates separate adapters for ordered and added products with the same `order.countryCode`, so an unknown country can be reported once by each, which is acceptable.

The tag needs some care. The class name is longer than 23 characters, which is the tag limit on older Android releases, so I use the shorter "OrderDetailProducts". The messages contain only the country code, locale, row position, product name, quantity and the `Left` value. I still have to check that the error type behind that `Left` prints something short and harmless.

A test should bind the same row twice with a `Left` result and expect one warning, with the price formatted by the device locale as before. It should also cover quantities 0, 1 and 2, where only 0 produces a line, and a product without a type next to one whose type has no image. Plain JVM tests need `Log` mocked or a framework that supplies it, so any existing tests of this adapter probably need that check too.

@@ -6,6 +6,7 @@
  */
 package com.eltetix.ui.main.orders.detail
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,13 @@
      * non-null country.
      */
     private val localizationService by inject<LocalizationService>()
+
+    /**
+     * Keys of the conditions already logged. Rows are bound again while scrolling, so without
+     * this the same line would repeat for as long as the list is on screen.
+     */
+    private val loggedConditions = mutableSetOf<String>()
+
     inner class ProductListViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductListViewHolder {
@@ -61,6 +69,12 @@
             val productName = product.localizedName
             // A quantity of 1 or less shows empty text; a quantity of 3 shows "x 3".
             val amountText = if (productQuantity > 1) "x $productQuantity" else ""
+            // On screen such a row cannot be told apart from a quantity of 1.
+            if (productQuantity < 1) {
+                logOnce(Log.WARN, "quantity:$position") {
+                    "Row $position ($productName) has quantity $productQuantity, shown without a count"
+                }
+            }
             val productTypeImageId = product.productType?.productTypeImageResourceId
 
             holder.itemView.findViewById<TextView>(R.id.productName)?.text =
@@ -83,12 +97,27 @@
                 val locale =
                     when (val localeEither =
                         localizationService.getDefaultLocaleTagForCountry(country)) {
-                        is Either.Left -> Locale.getDefault()
+                        is Either.Left -> {
+                            val fallbackLocale = Locale.getDefault()
+                            logOnce(Log.WARN, "locale") {
+                                "No locale tag for country $country (${localeEither.a}), " +
+                                    "prices use device locale $fallbackLocale"
+                            }
+                            fallbackLocale
+                        }
                         is Either.Right -> {
                             val localeTag = localeEither.b
                             // Only the language and region of the tag are kept for formatting
                             // through getAmountByLocale.
-                            java.util.Locale(localeTag.language, localeTag.region)
+                            java.util.Locale(localeTag.language, localeTag.region).also {
+                                // The currency normally follows from the region.
+                                if (it.country.isEmpty()) {
+                                    logOnce(Log.WARN, "region") {
+                                        "Locale tag for country $country has no region, " +
+                                            "prices use locale $it"
+                                    }
+                                }
+                            }
                         }
                     }
                 val price = productQuantity * product.price
@@ -96,6 +125,15 @@
             }
             holder.itemView.findViewById<TextView>(R.id.productPrice)?.text =
                 productPricing
+
+            if (productTypeImageId == null) {
+                logOnce(Log.DEBUG, "image:$position") {
+                    val reason =
+                        if (product.productType == null) "no product type"
+                        else "a product type without an image"
+                    "Row $position ($productName) has $reason, image left empty"
+                }
+            }
 
             // The image is cleared when the product has no type or no image resource.
             productTypeImageId?.let {
@@ -116,4 +154,19 @@
      * Destructured on bind into the product and its ordered quantity.
      */
     data class ProductEntry(val product: Product, val productQuantity: Int)
+
+    /**
+     * Logs the message the first time this adapter meets the key. The message is only built when
+     * it is written. Binding runs on the main thread, so the set needs no lock.
+     */
+    private inline fun logOnce(priority: Int, key: String, message: () -> String) {
+        if (loggedConditions.add(key)) {
+            Log.println(priority, TAG, message())
+        }
+    }
+
+    private companion object {
+        // The class name would exceed the 23 character tag limit of older Android releases.
+        const val TAG = "OrderDetailProducts"
+    }
 }
